The top-up screen spells out its two payment options twice, each time in the same order. Once is when the available methods arrive: show or hide each one and pre-check one. The other is when the pay button is tapped: turn the checked option into a pay type. The rule "WeChat first, then Alipay" is written separately in both places. Adding, removing or reordering an option means touching every branch and keeping them in step.

I'd like the options and their priority described once, with both steps driven from that. What users see must stay exactly as it is today.

Today the activity keeps two RadioButton fields, rechargeWechat and rechargeAlipay, and treats them as a hand-written pair. In showPayType it works out canWechat and canAlipay from the entity's two status strings. It sets each button's visibility from its own flag, then checks WeChat when canWechat holds and Alipay when !canWechat && canAlipay holds. In the pay button listener an if / else-if chain asks rechargeWechat first and rechargeAlipay second, mapping them to Constant.WEIXIN_TYPE and Constant.ALIPAY_TYPE. If neither is checked, it toasts and returns.

The weakness is that the option list and its priority live in two separate branch structures. Nothing ties the order in the listener to the order in showPayType. The pre-check condition for Alipay also hard-codes its position behind WeChat in the expression !canWechat && canAlipay. A third method would need a new field, a new flag, a new visibility line, a longer pre-check expression and a new else-if arm. Those edits would be scattered, and it would be easy to get one of them subtly wrong.

I want one ordered description of the options, keyed by the pay type each one stands for. A LinkedHashMap from pay type string to RadioButton fits. Its iteration order is its insertion order, so putting WEIXIN_TYPE first and ALIPAY_TYPE second states the priority in exactly one place. The map replaces the two button fields, which are private, so no other class can depend on them. In initView the two findViewById calls go straight into the map under their constants. findViewById is already used generically there, so inference to RadioButton works the same way as the old field assignments.

The listener then needs only the first checked option in map order. I pull that into a small private method that walks the entries and returns the key of the first checked button, or null when none is checked. The listener toasts "请选择支付方式" and returns on null. Otherwise it assigns payType and calls createAppOrder(payType, shopData, null, null) as before. I deliberately assign payType only after the null check. Today payType is left untouched when nothing is checked, and showCreatOrderData reads that field later, so that stays as it is.

showPayType becomes one loop over the same map. The statuses still come from getWeixinStatus and getAlipayStatus. I don't know the name of the nested type that getEntity returns, and I don't want to guess it. So I put the two status strings into a small HashMap keyed by the same pay type constants, and the loop looks up each option's status by its key. A running flag, anyAvailable, records whether an earlier option was available. Each button is checked when it is available and no earlier one was. After the loop, anyAvailable replaces the old !canWechat && !canAlipay test for the "暂无可用的支付方式" toast.

I considered an enum of payment options. Each constant would need its pay type string, its view id and a way to read its status from the entity. Reading the status again means either naming the entity's nested type or a switch, which brings back the per-option branching. It would also add more structure than two options warrant. I also considered keeping the two fields and only pulling the listener's chain into a helper. That leaves the order written in two places, which is the actual problem.

Checking equivalence of the pre-check logic by hand: for WeChat, the first entry, anyAvailable is false, so it ends up checked exactly when canWechat holds, as before. For Alipay, anyAvailable equals canWechat at that point, so it is checked exactly when canAlipay && !canWechat, the same expression as today. The setChecked calls still happen WeChat first, then Alipay. That matters if the buttons sit in a RadioGroup, where checking one can uncheck another. Visibility is now set per button between the checked calls rather than both up front. Visibility does not affect checked state, so the result is the same.

Concrete example: both statuses are "on". Today rechargeWechat is visible and checked, and rechargeAlipay is visible and unchecked. Tapping pay sends WEIXIN_TYPE. With the loop, WeChat is available with anyAvailable false, so it is checked and anyAvailable becomes true. Alipay is available but anyAvailable is true, so it is unchecked. The helper returns WEIXIN_TYPE.

Second example: weixinStatus is null and alipayStatus is "on". Today canWechat is false because TextUtils.equals tolerates null. WeChat goes GONE and unchecked, Alipay is visible and checked, and tapping pay sends ALIPAY_TYPE. With the loop, statuses.get returns null for WeChat, which still counts as off. Its button goes GONE and unchecked, and anyAvailable stays false. Alipay is then available and checked, and the helper skips WeChat and returns ALIPAY_TYPE. If both statuses are "off", both buttons are hidden and unchecked, the toast appears, and a tap on pay toasts and creates no order, just as now.

One edge case is a tap before showPayType has run, while the loading view is up. The old chain read isChecked on whatever state the layout gave the buttons. The helper reads the same buttons in the same order, so that behaviour is unchanged too. The map is filled in initView before any listener can fire. If initView ran again, put would replace the entries under the same keys rather than duplicate them.

Nothing outside this class changes. The two screens that start RechargeActivity pass the amount through the bundle exactly as before, and price, shopData and the bundle built in showCreatOrderData are untouched. The comments that described the old chain need rewording. The one in the listener now says the order follows the option map, and the null-status remark moves into the loop where the lookup happens. I also need imports for Map, LinkedHashMap and HashMap.

A test, probably a Robolectric one if the project has that set up, should feed showPayType each of the four status combinations. For each it should assert the visibility and checked state of both buttons and whether the toast appears. It should then tap the pay button and verify that createAppOrder receives WEIXIN_TYPE, ALIPAY_TYPE, or is not called at all. It should also cover that payType keeps its previous value after a tap with nothing checked.

@@ -28,14 +28,22 @@
 import com.talrivel.zhuoyue.presenter.SubmitOrderPresenter;
 import com.talrivel.zhuoyue.util.Constant;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 账户充值:选择支付方式后创建充值订单,再到确认支付页完成支付
  */
 public class RechargeActivity extends BaseActivity<SubmitOrderPresenter, SubmitOrderEntity> implements SubmitOrderContract.View {
 
     private SubmitOrderPresenter submitOrderPresenter;
-    private RadioButton rechargeWechat;
-    private RadioButton rechargeAlipay;
+    /**
+     * The payment options keyed by the pay type each one stands for. Insertion order is the
+     * priority order, WeChat before Alipay, used both for pre-checking and for reading the
+     * checked option when the pay button is tapped.
+     */
+    private final Map<String, RadioButton> payOptions = new LinkedHashMap<>();
     /**
      * Stays 0 when the intent carries no top-up amount.
      */
@@ -72,26 +80,37 @@
         //充值订单的商品数据: 金额-ACCOUNT-数量
         shopData = price + "-" + Constant.ORDER_ACCOUNT_TYPE + "-1";
         ((TextView) findViewById(R.id.recharge_price)).setText(String.valueOf(price));
-        rechargeWechat = findViewById(R.id.recharge_wechat);
-        rechargeAlipay = findViewById(R.id.recharge_alipay);
+        payOptions.put(Constant.WEIXIN_TYPE, findViewById(R.id.recharge_wechat));
+        payOptions.put(Constant.ALIPAY_TYPE, findViewById(R.id.recharge_alipay));
         findViewById(R.id.recharge_back).setOnClickListener(v -> finish());
         findViewById(R.id.recharge_pay_btn).setOnClickListener(v -> {
-            // WeChat is checked before Alipay. With neither checked, for example when both are
-            // hidden, no order is created.
-            if (rechargeWechat.isChecked()) {
-                payType = Constant.WEIXIN_TYPE;
-            } else if (rechargeAlipay.isChecked()) {
-                payType = Constant.ALIPAY_TYPE;
-            } else {
+            // Options are asked in the order of payOptions. With none checked, for example when
+            // all are hidden, no order is created and payType keeps its previous value.
+            String checkedPayType = findCheckedPayType();
+            if (checkedPayType == null) {
                 showShortToast("请选择支付方式");
                 return;
             }
+            payType = checkedPayType;
             // Only the pay type and shopData are given for a top-up; the last two arguments are
             // null.
             submitOrderPresenter.createAppOrder(payType, shopData, null, null);
         });
     }
 
+    /**
+     * Returns the pay type of the first checked option in priority order, or null when none is
+     * checked.
+     */
+    private String findCheckedPayType() {
+        for (Map.Entry<String, RadioButton> option : payOptions.entrySet()) {
+            if (option.getValue().isChecked()) {
+                return option.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         showLoadingView();
@@ -110,16 +129,21 @@
 
     @Override
     public void showPayType(QueryPayTypeEntity entity) {
-        // TextUtils.equals accepts null, so a missing status counts as off.
-        boolean canWechat = TextUtils.equals("on", entity.getEntity().getWeixinStatus());
-        boolean canAlipay = TextUtils.equals("on", entity.getEntity().getAlipayStatus());
-        rechargeWechat.setVisibility(canWechat ? View.VISIBLE : View.GONE);
-        rechargeAlipay.setVisibility(canAlipay ? View.VISIBLE : View.GONE);
-        // At most one option is pre-checked: WeChat when it is available, otherwise Alipay when
-        // that is available.
-        rechargeWechat.setChecked(canWechat);
-        rechargeAlipay.setChecked(!canWechat && canAlipay);
-        if (!canWechat && !canAlipay) {
+        Map<String, String> statuses = new HashMap<>();
+        statuses.put(Constant.WEIXIN_TYPE, entity.getEntity().getWeixinStatus());
+        statuses.put(Constant.ALIPAY_TYPE, entity.getEntity().getAlipayStatus());
+        // At most one option is pre-checked: the first available one in priority order, that is
+        // WeChat when it is available, otherwise Alipay when that is available.
+        boolean anyAvailable = false;
+        for (Map.Entry<String, RadioButton> option : payOptions.entrySet()) {
+            // TextUtils.equals accepts null, so a missing status counts as off.
+            boolean available = TextUtils.equals("on", statuses.get(option.getKey()));
+            RadioButton button = option.getValue();
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+            button.setChecked(available && !anyAvailable);
+            anyAvailable |= available;
+        }
+        if (!anyAvailable) {
             showShortToast("暂无可用的支付方式");
         }
     }
